The print detail screen shows a total price and a buy button, but the binding only hands out the raw views. Every caller formats the price itself, and nothing keeps the buy button from being tapped when the total is zero. The binding should offer one way to display a total that also enables or disables buying to match.

Right now the binding exposes `tvPrice` and `tvBuy` only as final fields, and `getRoot` returns the `LinearLayout` root. The activity builds the text itself with `String.format("¥%.2f", price)`, where `price` falls back to `0f` when no pack is selected, and puts it on `tvPrice`. `tvBuy` gets a click listener but is never disabled. So an empty selection shows "¥0.00" next to a buy button that still accepts taps. Any other place that wants to refresh the total would also have to repeat the format string.

The price label and the buy button are two children of this one layout, and they only make sense together. So the binding is a natural home for a method that updates both. I will add a private constant holding the "¥%.2f" format and a public `showPrice(float)`. It sets the formatted text on `tvPrice`, enables `tvBuy` only when the price is greater than `0f`, and returns the text it set so a caller can reuse it. Handling the zero case inside the click listener would leave the button looking active, and copying the format into each caller keeps the duplication.

Nothing else changes. The constructor, `bind` and both `inflate` overloads keep their behaviour and signatures, and the fields stay public. The current caller keeps compiling and behaves the same until it switches to `showPrice`. `String.format` uses the default locale, just as the caller does today, so the text is identical. For edge cases, a negative or NaN total fails `price > 0f`, so the button is disabled and the label shows whatever the format produces. Very small positive totals such as 0.001f still enable the button but print "¥0.00". That matches the plain comparison and is worth pinning in a test.

Two examples. With a pack priced 12.5 and a count of 2, a caller passes 25.0f. Today it would set "¥25.00" and leave the button as it was. With `showPrice` it sets "¥25.00", enables `tvBuy` and returns "¥25.00". With no pack the total is 0f. Today that gives "¥0.00" and a clickable button, while `showPrice` gives "¥0.00" and a disabled `tvBuy`. A test should check both the text and the enabled state for 0f, 25f and a negative value.

@@ -29,6 +29,9 @@
     public final TextView tvPrice;
     public final TextView tvBuy;
 
+    /** Two-decimal yuan format used for the total shown in tv_price. */
+    private static final String PRICE_FORMAT = "¥%.2f";
+
     public PrintDetailIdPhotoBinding(LinearLayout root, View statusBarView, TitleBar titleBar, RecyclerView recyclerSize, PlusMinusView plusMinusView, TextView tvPrice, TextView tvBuy) {
         this.root = root;
         this.statusBarView = statusBarView;
@@ -42,6 +45,17 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given total in tv_price and enables tv_buy only when the total is above zero, so
+     * an empty or zero-priced selection cannot be bought. Returns the text that was set.
+     */
+    public String showPrice(float price) {
+        String text = String.format(PRICE_FORMAT, price);
+        tvPrice.setText(text);
+        tvBuy.setEnabled(price > 0f);
+        return text;
     }
 
     /**
